When a release is rejected by validation, the release dialog can leave the user with no visible explanation. Violations whose property has no field in the dialog, or that concern a reviewer row that does not exist, are only logged. Violations for a field hidden by configuration are written where nobody can see them. If the host page lacks the dictionary a message key refers to, handling stops and the remaining violations are lost. Each of these should be shown in the dialog with its property path, and a missing dictionary should fall back to the raw key. Errors on visible fields stay beside their field.

The weak spot is what happens after the server answers a release request with constraint violations. handleValidationViolations walks the set, logs each path and message, resolves the message and then tries a fixed chain of path names: releaseDate, expirationDate, changeMessage, commentForReviewer and anything starting with reviewer. That chain has no final else. A violation on any other path goes to the log and nowhere else, so the user presses the button and the dialog appears to ignore it.

The reviewer branch has the same hole one level down. handleReviewerViolations compares the path with reviewer.personId[0], reviewer.personId[1] and so on up to the number of rows, and writes an info line for each mismatch. When no row matches it just returns, and since it returns nothing, the calling method cannot tell that the message was never displayed. A violation on the reviewer list as a whole, or on an index past the last row, ends there.

The third gap is visibility. The expiration date, for instance, has a control group that can be hidden by configuration, and the other fields probably work the same way. The present chain marks the help box regardless, so a violation on a hidden field is dutifully rendered inside something the user cannot see. The reviewer rows have the same problem when the panel around them is hidden because the chosen version type needs no review.

The fourth is in resolveErrorMessage. The catch for MissingResourceException surrounds only constants.get, while Dictionary.getDictionary stands just above the try. GWT throws that same exception type when the host page has no object of the requested name. So a missing entry falls back to the raw key, but a missing dictionary throws out of the method, out of the loop, and takes every violation not yet handled with it.

Concretely, take a violation with path author and the message Required. Today it produces the log line author - Required and no change on screen. With the new behaviour the log line stays, no field claims the path, and the dialog shows author: Required at its top. Now take reviewer.personId[3] while two rows exist. Today that yields the error log line, two info lines about mismatches and nothing on screen; afterwards the same log lines are written and the message appears in the dialog, prefixed with reviewer.personId[3].

For the dictionary case, suppose the set holds {validation.required} on changeMessage followed by a plain text message on expirationDate, and the page defines no validation dictionary. At present the first violation throws, so neither help box is filled. With the lookup inside the try, the change message box shows {validation.required}, the exception text is logged, and the loop carries on to mark the expiration date. The raw key is ugly, but it is what a missing entry already produces, so the two failures become consistent.

The structure I want is a yes-or-no answer from the field mapping. showFieldError returns true only when the message has landed next to a visible field, and the loop sends everything else to a general error panel. That puts the fallback in one place instead of repeating it in each branch, and a property added to the release model later is covered without anyone remembering to extend the chain. A bare else at the end of the present chain would catch the unknown paths but not the hidden fields or the unmatched reviewer rows.

I considered Window.alert, which needs no layout at all. It would raise one blocking box per violation or force me to join them, and it vanishes the moment the user goes back to correct the input. A panel in the dialog stays readable while the user works, so I prefer it. The template has no general message area that I know of, and I would rather keep this contained in the class, so the constructor puts the panel and the bound template together in a FlowPanel and hands that to setContent.

That wrapper is the one structural risk. The content gains an enclosing div, and any style rule under release-process-popup that relies on a direct child would have to be checked. setContent takes the widget from the binder today and probably accepts any widget, so a FlowPanel should be fine. The panel uses the Bootstrap classes alert and alert-error and starts hidden, so apart from the extra div a dialog without errors looks as it does now.

In the general panel a message such as Required says little without its field, which is why I prefix the property path. It is a technical name and not translated, but it tells the user, or whoever they ask for help, what was rejected. If the path is blank, as it may be for a violation on the whole model, only the message is shown. I use a Label for each entry because it sets plain text and gives each message its own line.

For hidden fields I ask the control group itself through isVisible rather than consulting the configuration options again. That answers the question that matters, whether the user can see the box, and it stays right if the rule for hiding a group changes. For reviewers the same test goes on _versionDependentPanel. It is read when the response arrives, so if the user has meanwhile switched to a version type without review, the message goes to the panel instead of a concealed row.

The panel must not keep messages from an earlier attempt. The method that clears the help boxes and resets the reviewer widget is the natural home, and there I empty the panel and hide it again. Without the second step an empty red bar would remain. Unlike the two date help boxes, the general panel does not react to edits in single fields; its messages stay until the messages are next cleared, which I accept because they belong to no particular input.

Some things I leave alone. Two violations on the same help box still overwrite each other, since markHelpboxAsInError sets the text; joining them is a separate question and would also need a look at how reviewer rows treat a second error. The duplicate setText calls ahead of markHelpboxAsInError go, because that method already sets the same text. Callers create the popup and call hide() on it, and neither the constructor's parameters nor hide() is affected.

A test should pin down that a visible expiration date group still receives its message in its own help box while the general panel stays hidden, and that the same violation with the group hidden appears in the panel. It should cover an unknown path, a blank path, a reviewer index equal to the number of rows, and a reviewer violation while the reviewer panel is hidden. One case should place a key with an absent dictionary before a second violation and expect both on screen, and a last one should check that clearing the messages leaves the panel empty and invisible.

@@ -5,7 +5,8 @@
  * reviewers and a list of reviewers. The constructor binds the UiBinder template first, then
  * builds each section from the ClientEntityConfig visibility options. Submitting clears old error
  * marks, builds an EntityVersionReleaseClientModel and, on a constraint violation, maps each
- * violation's property path to a help box or reviewer row. Closing runs the optional callback,
+ * violation's property path to a help box or reviewer row, or lists it in a panel at the top of
+ * the dialog when no visible field matches. Closing runs the optional callback,
  * hides the dialog and detaches the window scroll and resize handlers that keep it centred.
  */
 package de.braretix.onx.common.presentation.client.ui.components;
@@ -46,6 +47,7 @@
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.IsWidget;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -147,6 +149,12 @@
     private final EntityVersionConstants _versionMessages;
     private final DateAndTimeConstants _dateAndTimeMessages;
 
+    /**
+     * Lists the violations that cannot be shown next to a visible field. It sits above the bound
+     * template and is hidden while it has no messages.
+     */
+    private final FlowPanel _generalErrorPanel;
+
     private final ReviewerSelectWidget _reviewerSelectWidget;
     private final ClientEntityConfig _entityConfig;
     /**
@@ -188,8 +196,15 @@
         _dateAndTimeMessages = I18nMediator.LOCALIZED_MESSAGES.dateAndTimeConstants();
         _mayReviewFirstStage = mayReview;
 
+        _generalErrorPanel = new FlowPanel();
+        _generalErrorPanel.setStyleName("alert alert-error");
+        _generalErrorPanel.setVisible(false);
+
+        final FlowPanel content = new FlowPanel();
+        content.add(_generalErrorPanel);
         // the ui fields are bound here and used below
-        setContent(BINDER.createAndBindUi(this));
+        content.add(BINDER.createAndBindUi(this));
+        setContent(content);
 
         addContentStyle("release-process-popup");
         setText(_versionMessages.release());
@@ -457,34 +472,58 @@
         _resizeHandlerRegistration.removeHandler();
     }
 
-    // maps the property paths of the violations to the matching help boxes
+    /**
+     * Shows each violation next to its field when the dialog has a visible one for the property
+     * path, and in the general error panel otherwise.
+     */
     private void handleValidationViolations(@Nonnull final ImmutableSet<JucoConstraintViolation> violations) {
         for (JucoConstraintViolation error : violations) {
             String pathString = error.getPropertyPath().toString();
             LoggingUtil.error(this, pathString + " - " + error.getMessage());
             String errorMessage = resolveErrorMessage(error.getMessage());
-            if (pathString.equals("releaseDate")) {
-                markHelpboxAsInError(_releaseDateHelp, errorMessage);
-            }
-            else if (pathString.equals("expirationDate")) {
-                _expirationDateHelp.setText(errorMessage);
-                markHelpboxAsInError(_expirationDateHelp, errorMessage);
-            }
-
-            else if (pathString.equals("changeMessage")) {
-                _changeMessageHelp.setText(errorMessage);
-                markHelpboxAsInError(_changeMessageHelp, errorMessage);
-            }
-            else if (pathString.equals("commentForReviewer")) {
-                _commentForReviewerHelp.setText(errorMessage);
-                markHelpboxAsInError(_commentForReviewerHelp, errorMessage);
-            }
-            else if (pathString.startsWith("reviewer")) {
-                handleReviewerViolations(error, errorMessage);
-
-            }
-        }
-
+            if (!showFieldError(error, errorMessage)) {
+                addGeneralError(pathString, errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Maps the property path of the violation to the matching help box or reviewer row. Returns
+     * false when there is none or when the user cannot see it.
+     */
+    private boolean showFieldError(@Nonnull final JucoConstraintViolation error, @Nonnull final String errorMessage) {
+        String pathString = error.getPropertyPath().toString();
+        switch (pathString) {
+            case "releaseDate":
+                return showHelpboxError(_versionReleaseDateControlGroup, _releaseDateHelp, errorMessage);
+            case "expirationDate":
+                return showHelpboxError(_expirationDateControlGroup, _expirationDateHelp, errorMessage);
+            case "changeMessage":
+                return showHelpboxError(_changeMessageControlGroup, _changeMessageHelp, errorMessage);
+            case "commentForReviewer":
+                return showHelpboxError(_commentForReviewersControlGroup, _commentForReviewerHelp, errorMessage);
+            default:
+                return pathString.startsWith("reviewer") && handleReviewerViolations(error, errorMessage);
+        }
+    }
+
+    private boolean showHelpboxError(@Nonnull final ControlGroup controlGroup, @Nonnull final HelpInline helpbox, @Nonnull final String errorMessage) {
+        // a message in a hidden group would never be seen
+        if (!controlGroup.isVisible()) {
+            return false;
+        }
+        markHelpboxAsInError(helpbox, errorMessage);
+        return true;
+    }
+
+    /**
+     * The property path is put in front of the message, because the message alone often does not
+     * tell which value was rejected.
+     */
+    private void addGeneralError(@Nonnull final String pathString, @Nonnull final String errorMessage) {
+        String text = StringUtil.isBlank(pathString) ? errorMessage : pathString + ": " + errorMessage;
+        _generalErrorPanel.add(new Label(text));
+        _generalErrorPanel.setVisible(true);
     }
 
     @Nonnull
@@ -498,8 +537,9 @@
             String[] parts = key.split("\\.");
             // only keys of the form {dictionary.entry} are resolved
             if (parts.length == 2) {
-                Dictionary constants = Dictionary.getDictionary(parts[0]);
                 try {
+                    // throws as well when the host page does not define the dictionary at all
+                    Dictionary constants = Dictionary.getDictionary(parts[0]);
                     return constants.get(parts[1]);
                 }
                 catch (MissingResourceException e) {
@@ -546,10 +586,13 @@
     /**
      * Compares the path with "reviewer.personId[i]" for each existing row. For example,
      * "reviewer.personId[1]" with three rows logs the mismatch for row 0 and then puts the error
-     * on row 1. Paths with an index past the last row, or other reviewer paths, produce only info
-     * log lines.
-     */
-    private void handleReviewerViolations(@Nonnull final JucoConstraintViolation error, @Nonnull final String errorMessage) {
+     * on row 1. Returns false when no row shows the error: for paths with an index past the last
+     * row, for other reviewer paths, and while the panel around the rows is hidden.
+     */
+    private boolean handleReviewerViolations(@Nonnull final JucoConstraintViolation error, @Nonnull final String errorMessage) {
+        if (!_versionDependentPanel.isVisible()) {
+            return false;
+        }
         JucoValidationPath path = error.getPropertyPath();
         String pathString = path.toString();
 
@@ -558,10 +601,11 @@
             String testString = "reviewer.personId[" + i + "]";
             if (pathString.equals(testString)) {
                 _reviewerSelectWidget.addError(i, errorMessage);
-                break;
+                return true;
             }
             LoggingUtil.info(this, testString + "!=" + pathString);
         }
+        return false;
     }
 
     /**
@@ -576,6 +620,8 @@
         clearHelpMessage(_commentForReviewerHelp);
         clearHelpMessage(_releaseDateHelp);
         _reviewerSelectWidget.reset();
+        _generalErrorPanel.clear();
+        _generalErrorPanel.setVisible(false);
     }
 
     /**
